On the account deletion screen, nothing about the delete button reflects whether the agreement box is ticked, so users cannot see that a step is still missing. Make the button look inactive until the box is ticked, while keeping it tappable as it is today.

The checked-change listener on `cbAgree` only writes `b` back into `compoundButton.isChecked`. When that callback runs, the box already holds that value, so the assignment does nothing and no other view learns about the change. The comment just below says the OTP request is sent only while the agree box is checked, so the delete button does depend on the box, but the listener gives no visual sign of it. That callback is the natural place to show the dependency.

Setting `isEnabled = false` on the button would be the obvious alternative, but a disabled view does not run its click listener. A tap with the box unchecked is probably answered with a hint to tick it, and disabling the button would lose that answer. I therefore change only `alpha`: 0.5 while the box is unchecked and 1.0 once it is checked. This assumes the layout leaves the button fully opaque, which still has to be checked. The dimmed value becomes a private constant beside `DEFAULT_VALUE`, which other classes read and which keeps its value of 0.

A checked-change listener does not fire for the state that the box already has when the listener is attached. The look therefore has to be set once directly from `isChecked`, and then again on every change. If Android restores a ticked box after `onViewCreated`, the restore changes the box from false to true, which fires the listener and brings the button back to full opacity. Changes made from code also go through the listener, so any other view that toggles the box is covered too.

Take a fresh screen with the box unchecked. Under the present lines, the listener code never touches the button, whether `b` is false or true. Under the new lines, the button starts at alpha 0.5, a tick with `agreed` true sets it to 1.0, and unticking returns it to 0.5. A test should pin down those three values, the value after a ticked box is restored, and that `isEnabled` stays true while the button is dimmed.

@@ -185,10 +185,12 @@
                 }
             }
         }
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbAgree)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                compoundButton.isChecked = b
-            }
+        // The delete button looks inactive until the agree box is checked. The first call sets the
+        // starting look, and the listener follows every later change, a restored state included.
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbAgree).run {
+            updateDeleteButtonLook(isChecked)
+            setOnCheckedChangeListener { _, agreed -> updateDeleteButtonLook(agreed) }
+        }
         // Asked once per view creation. The price arrives through tvodInfo.
         viewModel.requestPrice()
         // Debounced, so rapid taps send one request. The OTP request is sent only while the agree
@@ -334,7 +336,18 @@
         AnalyticsManager.trackEvent(properties)
     }
 
+    /**
+     * Dims the delete button while the agree box is unchecked. The button stays enabled, so a tap
+     * still reaches its click listener.
+     */
+    private fun updateDeleteButtonLook(agreed: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btnDeleteAccount)?.alpha =
+            if (agreed) 1.0f else NOT_AGREED_ALPHA
+    }
+
     companion object {
+        private const val NOT_AGREED_ALPHA = 0.5f
+
         /** Read by the screen's Java listeners and observers. */
         const val DEFAULT_VALUE = 0
     }
